Mapping a rectangle into the scaled raster does the full set of rounding corrections on both axes, even when an axis is not scaled at all and there is normally nothing to correct. This work repeats for every rectangle mapped. Make mapping cheaper along an unscaled axis, while every rectangle, including odd ones at or below zero, still maps to exactly the same result.

In mapRect each edge is first scaled and rounded, then nudged by up to one unit so that the pixel centres, mapped back through the inverse scale, agree with the original edges. That takes four checks per axis, each with an addition, a multiplication by inverseScaleX or inverseScaleY, a conversion to int and an accessor call on rect. The checks run whatever the scale is. When an axis has a scale of exactly 1, the inverse should be 1 too, and for ordinary rectangles none of the four can fire. I expect this method to be called once per region during rendering, so it is probably worth trimming, though that still has to be checked against real callers.

Take scaleX of 1 with a left edge of 3 and a right edge of 10. I take x to start from the same rounding expression as right, so x is 3 and right is 10. The present checks compute 3, 2, 9 and 10 from the shifted centres, compare them with 3, 3, 10 and 10, and change nothing. With the new condition the whole group is passed over and x and right stay 3 and 10.

The tempting shortcut is to skip on scaleX == 1 alone, but that would change results. With a right edge of 0, right rounds to 0, then (int)(-0.5) truncates to 0, which is >= 0, so right drops to -1; the last check does not raise it again. A right edge of -3 rounds to -2 and is corrected to -3. So the corrections have to remain whenever right is zero or below. Once right is positive at scale 1, the original edge is at least 1 and both right-hand checks are no-ops. The left-hand checks never fire at scale 1: the decrement is guarded by x > 0, and for a negative edge the rounded centre is never below the edge. The same argument holds for y and bottom.

I considered returning early with the rectangle unchanged when both axes are unscaled. That would help only when neither axis is scaled, and handing back the caller's own object instead of a new sprpFB would be a difference callers could notice. Deciding per axis also covers a raster stretched in one direction only, and the final return stays as it is. Writing the test as scaleX != 1 also means a NaN scale still goes through the corrections, as it does today.

A test should compare results at scale 1 for a normal rectangle, for a right or bottom edge of 0, and for negative edges, and should include a raster scaled on one axis only. It should also pin a genuinely scaled case: at scale 0.5, a left edge of 3 starts as x = 2 and is corrected to 1, because (int)(1.5 * 2) equals 3, while a right edge of 10 gives 5. Those values are the same before and after.

@@ -140,25 +140,35 @@
     
     int right = (int)(rect.spr___17() * scaleX + 0.5);
     
-    if ((int)((x + 0.5) * inverseScaleX) < rect.spr__2()) x++;
+    // On an unscaled axis the rounded edges are already exact, so the
+    // corrections are only needed there for a right edge at or below zero,
+    // where the cast to int truncates towards zero
+    if (scaleX != 1 || right <= 0) {
+        if ((int)((x + 0.5) * inverseScaleX) < rect.spr__2()) x++;
 
-    if (x > 0 && (int)((x - 0.5) * inverseScaleX) == rect.spr__2()) x--;
+        if (x > 0 && (int)((x - 0.5) * inverseScaleX) == rect.spr__2()) x--;
 
-    if ((int)((right - 0.5) * inverseScaleX) >= rect.spr___17()) right--;
-    
-    if (right < scaledWidth && (int)((right + 0.5) * inverseScaleX) < rect.spr___17()) right++;
+        if ((int)((right - 0.5) * inverseScaleX) >= rect.spr___17()) right--;
+
+        if (right < scaledWidth && (int)((right + 0.5) * inverseScaleX) < rect.spr___17()) right++;
+    }
     
     // Top margin
     int y = (int)(rect.spr___21() * scaleY + 0.5);
     
     int bottom = (int)(rect.spr_____2() * scaleY + 0.5);
     
-    if ((int)((y + 0.5) * inverseScaleY) < rect.spr___21()) y++;
+    // Same as for the X axis: nothing to correct when unscaled, unless the
+    // bottom edge is at or below zero
+    if (scaleY != 1 || bottom <= 0) {
+        if ((int)((y + 0.5) * inverseScaleY) < rect.spr___21()) y++;
 
-    if (y > 0 &&(int)((y - 0.5) * inverseScaleY) == rect.spr___21()) y--;
-    if ((int)((bottom - 0.5) * inverseScaleY) >= rect.spr_____2()) bottom--;
+        if (y > 0 && (int)((y - 0.5) * inverseScaleY) == rect.spr___21()) y--;
 
-    if (bottom < scaledHeight && (int)((bottom + 0.5) * inverseScaleY) < rect.spr_____2()) bottom++;
+        if ((int)((bottom - 0.5) * inverseScaleY) >= rect.spr_____2()) bottom--;
+
+        if (bottom < scaledHeight && (int)((bottom + 0.5) * inverseScaleY) < rect.spr_____2()) bottom++;
+    }
 
     return new sprpFB(x, y, right-x, bottom-y);
 }
